When the download succeeds, merging answered questions into the local questionnaires repeats work. Every match copies the questionnaire's whole question list, and the same questionnaire is passed on for saving once per match, so an account with many answers causes many redundant copies and duplicate entries. The merge also reads the current account again for each kind of data, so one run could mix two accounts. Each affected questionnaire should be updated and passed on exactly once, in the order the local questionnaires have, and the whole merge should use one account. Which questions end up marked, and how, must not change.

The success branch for a finished download merges server data into local state in sequence. StartFragment observes errorState with a handler of type 2, so this branch runs when that observer delivers true. The step that concerns me most is the one for answered questions, because its cost grows with the account's history and its output contains repeats. The second concern is that the branch fetches fragmentStart.baseAccountManager.currentUser four times: for exams, questions, trophies and lectures.

In the question step, the outer loop runs over the account's questions. For each one, findQuestion returns a local question or null, and a found question gets isAnswered and isAnsweredSuccess. Then the code walks every questionnaire in DataCache.questionnaires and every question inside it, looking for the same id. On each match it builds a new ArrayList from questionnaire.questions, replaces one element, assigns the list back and adds the questionnaire to questionnairesToUpdate.

The cause of the waste is the nesting order. Because the account's questions are on the outside, nothing is known about a questionnaire as a whole when a match is found, so the code must treat each match as a complete update. The copy and the add both sit inside the innermost condition. The existing comment even states that a questionnaire holding an id at two indexes is added twice.

A small example shows it. Suppose one questionnaire holds the ids 7, 3, 9, 4, 8, 3, and the account has answered 3 correctly and 9 wrongly. Today id 3 matches at indexes 1 and 5, which gives two copies of a six-element list and two adds. Id 9 matches at index 2, which gives a third copy and a third add. DataCache.updatedQuestionnaires then receives the same questionnaire three times.

I want to turn the nesting around. First I resolve the account's questions into a map from id to the local question, and set both flags while doing so. Then I visit each questionnaire once. If none of its questions is in the map, I skip it without copying anything. Otherwise I copy its list once, fill in every matching position, assign the list and add the questionnaire once. In the example, that means one copy, three positions written and one entry passed on.

The scanning cost improves as well. With 200 answered questions and 30 questionnaires of 40 questions, the present inner loops compare ids 1200 times per answer that is known locally, so up to 240000 times in total. With the map, each questionnaire needs at most one membership test and one lookup per question, which is at most 2400 map accesses. The findQuestion calls remain, one per account question, and probably still scan the questionnaires.

A smaller remedy would be to keep the loops and collect the questionnaires in a LinkedHashSet. That would remove the repeats from the final call, but the list would still be copied on every match and the full scan would still run for every answer. It would also depend on how Questionnaire defines equality, which I would rather not involve. Visiting each questionnaire once makes uniqueness follow from the loop itself.

I also considered replacing findQuestion with an index that I build from DataCache.questionnaires. That would save more scanning, but it would mean assuming how findQuestion chooses among several questions with the same id. The flags are set on whatever object it returns, and that object is then put into all matching positions. Keeping the call keeps that choice where it is made today.

An id that repeats in the account's questions needs care. At present the entries are processed in order, so the later isCorrect value overwrites the earlier one. In the new version the flags are still set in that order, and toMap keeps the last pair for a repeated key. If id 3 appears first as correct and then as wrong, isAnsweredSuccess ends up false both before and after. An id for which findQuestion returns null never enters the map, so it is still skipped.

One visible difference is the order of the list given to DataCache.updatedQuestionnaires. Today it follows the account's answers: if the first answer belongs only to the second questionnaire and the next answer only to the first, the second questionnaire comes first. Afterwards the order follows DataCache.questionnaires. I expect the receiver simply stores each entry, so this is probably harmless, but it still has to be checked. The call itself must also happen when there is no account or no answer, with an empty list as today.

For the account, I take the value already read for the exams at the start of the branch and use it for the questions, trophies and lectures too. If currentUser were replaced between two of these reads, the present code could take exam results from one account and trophies from another. With a single local value that cannot happen, and if there is no account, every step sees that consistently. Nothing in these steps appears to need a fresh read, although I should confirm that addTrophy and clearDatabase do not replace the account on purpose.

The question merge is the part worth moving into its own private function, which I would call mergeAnsweredQuestions. It takes the account as a parameter, so it cannot fetch a different one on its own, and it contains the whole update including the DataCache call. The trophy and lecture steps only need their source changed, so I leave them in place. Moving them as well would make the change larger without solving anything further.

Three comments become false and have to be corrected. The header says that the sync steps read baseAccountManager.currentUser, which should now say that they share one read. The note about a questionnaire being added twice disappears with the loop it describes, and so does the one about repeats being handed over in one call. The new function's own comment should state the guarantee that replaces them: each questionnaire once, in cache order.

A test should use one questionnaire with a repeated id and a second one without any answered question. It should check that every matching position holds the local question with the right flags, that the first questionnaire is passed on once, and that the second keeps its original list instance. Further cases should cover an unknown id, a repeated id with conflicting results, and no account, where an empty list is passed. Finally, a fake account manager that returns a different user on its second read would show that all four kinds of data come from the first.

@@ -4,9 +4,9 @@
  * of the download. On a true result it merges the current user's server data into local state in a
  * set order: exam results into ExamRepository and the database, answered questions into DataCache
  * questionnaires, trophies into TrophyManager, and lectures into LectureRepository. Only then does
- * it switch the UI to its ready state and persist the downloaded flag. The sync steps read
- * baseAccountManager.currentUser. In the type 1 path that account has been passed to
- * accountHandler before fetchContent runs.
+ * it switch the UI to its ready state and persist the downloaded flag. The sync steps all share
+ * one read of baseAccountManager.currentUser, taken when the true result arrives. In the type 1
+ * path that account has been passed to accountHandler before fetchContent runs.
  */
 package app.start2
 
@@ -81,6 +81,8 @@
                 // Any type other than 0 or 1 expects a non-null Boolean, and the cast throws
                 // otherwise; false leaves everything unchanged.
                 if (obj as Boolean) {
+                    // Read once and used by every sync step below, so that exams, questions,
+                    // trophies and lectures always come from the same account.
                     val currentUser = fragmentStart.baseAccountManager.currentUser
                     val serverUserExams =
                         currentUser?.exams?.let { exams -> exams.toList() }
@@ -118,48 +120,12 @@
                     fragmentStart.viewModel.clearDatabase(examLocal)
 
 
-                    val questionnairesToUpdate = mutableListOf<Questionnaire>()
-                    val user = fragmentStart.baseAccountManager.currentUser
-                    user?.questions?.let { questions ->
-                        for (question in questions) {
-                            // Looks the id up in DataCache.questionnaires; a null result means the
-                            // question is unknown locally and it is skipped.
-                            val updatedQuestion =
-                                com.bumptech.glide.AppHelpers.findQuestion(question.id, DataCache.questionnaires)
-                            if (updatedQuestion != null) {
-                                updatedQuestion.isAnswered = true
-                                updatedQuestion.isAnsweredSuccess = question.isCorrect
-
-                                // Replace the question in every questionnaire that contains it
-                                for (questionnaire in DataCache.questionnaires) {
-                                    // Iteration runs over the list captured at the start. Each
-                                    // match copies the questionnaire's current list, swaps in
-                                    // updatedQuestion and reassigns it. A questionnaire holding
-                                    // the id at indexes 2 and 5 therefore has both replaced and is
-                                    // added to questionnairesToUpdate twice.
-                                    questionnaire.questions.forEachIndexed { index, questionnaireQuestion ->
-                                        if (questionnaireQuestion.id == question.id) {
-                                            val questionsList = ArrayList(questionnaire.questions)
-                                            questionsList[index] = updatedQuestion
-                                            questionnaire.questions = questionsList
-                                            questionnairesToUpdate.add(questionnaire)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // All collected questionnaires, repeats included, are handed over in one call.
-                    DataCache.updatedQuestionnaires(
-                        questionnaires = questionnairesToUpdate
-                    )
-
-
-                    // Retrieve the current user from fragmentStart.baseAccountManager
-                    val localUser = fragmentStart.baseAccountManager.currentUser
+                    // Marks the account's answered questions in the local questionnaires.
+                    mergeAnsweredQuestions(currentUser)
+
 
                     // Check if the user and their trophy items are not null
-                    localUser?.trophies?.let { trophyItems ->
+                    currentUser?.trophies?.let { trophyItems ->
                         // Iterate over each trophy item
                         for (trophyItem in trophyItems) {
                             // Find the known trophy whose type matches the item's key
@@ -193,14 +159,11 @@
                     }
 
 
-                    // Retrieve the current user from fragmentStart.baseAccountManager
-                    val serverAccountUser = fragmentStart.baseAccountManager.currentUser
-
                     // Initialize a mutable list to hold local lectures
                     val lecturesFromServer = mutableListOf<Lecture>()
 
                     // Check if the user and their lecture items are not null
-                    serverAccountUser?.lectureItems?.let { serverLectureItems ->
+                    currentUser?.lectureItems?.let { serverLectureItems ->
                         // Iterate over each lecture item in the server's list
                         for (serverLectureItem in serverLectureItems) {
                             // Look up the local lecture by its id
@@ -250,4 +213,46 @@
             }
         }
     }
+
+    /**
+     * Marks the questions answered by the account in the local questionnaires. Every questionnaire
+     * that holds at least one of them is handed to DataCache exactly once, in the order of
+     * DataCache.questionnaires. Without an account or answers the list handed over is empty.
+     */
+    private fun mergeAnsweredQuestions(account: User?) {
+        val questionnairesToUpdate = mutableListOf<Questionnaire>()
+
+        account?.questions?.let { questions ->
+            // Looks each id up in DataCache.questionnaires; a null result means the question is
+            // unknown locally and it is skipped. For a repeated id the last answer wins.
+            val answeredById = questions.mapNotNull { question ->
+                com.bumptech.glide.AppHelpers.findQuestion(question.id, DataCache.questionnaires)
+                    ?.let { localQuestion ->
+                        localQuestion.isAnswered = true
+                        localQuestion.isAnsweredSuccess = question.isCorrect
+                        question.id to localQuestion
+                    }
+            }.toMap()
+
+            for (questionnaire in DataCache.questionnaires) {
+                // A questionnaire without answered questions keeps its list untouched.
+                if (questionnaire.questions.none { it.id in answeredById }) continue
+
+                // One copy takes all replacements, even if an id occurs at several indexes.
+                val questionsList = ArrayList(questionnaire.questions)
+                for (index in questionsList.indices) {
+                    val answeredQuestion = answeredById[questionsList[index].id]
+                    if (answeredQuestion != null) {
+                        questionsList[index] = answeredQuestion
+                    }
+                }
+                questionnaire.questions = questionsList
+                questionnairesToUpdate.add(questionnaire)
+            }
+        }
+
+        DataCache.updatedQuestionnaires(
+            questionnaires = questionnairesToUpdate
+        )
+    }
 }
